In the TS preferences dialog, the defaults menu has two entries that overwrite settings the moment they are clicked. Applying the defaults replaces everything set up in the current panel. Resetting them also replaces the platform defaults with factory values. The entries sit next to each other, so a slip of the mouse can wipe out careful configuration, and the menu offers no way back.

Ask the user to confirm before either action goes ahead, making clear which one is about to run. Declining must leave both the panel and the stored defaults untouched. Confirming must do what happens today.

The defaults menu works directly on live objects. Choosing BTN_APPLY_DEFAULTS writes the platform values into the panel's existing settings object through fromJson, rebuilds the toolbar and reloads the panel. Choosing BTN_RESET_DEFAULTS first installs a new AccountSelector as the platform instance and then does the same three things. Neither handler stops before the first write, so the click itself is the point of no return.

What gets lost differs between the two. Applying costs the panel its own settings, because fromJson overwrites them in place and nothing in the handler keeps the earlier values. Resetting costs the same and also the stored defaults, which matter beyond this one panel: other panels probably start from them. As the two entries are neighbours in a short menu, aiming for the milder one and hitting the harsher one is an easy mistake.

With concrete values, say the panel holds settings A, the platform defaults are B, and a fresh AccountSelector gives F. Today, clicking apply leaves the panel at B and the defaults at B, with A gone. Clicking reset leaves both at F, with A and B gone. With a confirmation in front, cancelling either one leaves the panel at A and the defaults at B. Confirming apply gives B and B, and confirming reset gives F and F, exactly as now.

An undo would be the other obvious answer: keep a copy of the old settings and offer to put it back. It is more forgiving, but it raises questions that a small change should not have to settle. It would have to restore the platform instance as well as the panel, decide how long the copy stays valid while the user keeps editing, and say what happens if the defaults are saved again in between. It would also need a new menu entry with its own label. Asking beforehand avoids all of that, and it protects the platform defaults and the panel with the same check.

I use a plain JavaFX Alert of type CONFIRMATION, since the dialog is already built from JavaFX controls. It brings its own OK and Cancel buttons, so no extra button labels are needed. For the header I pass the key of the chosen entry through localize, so the question carries the same wording as the entry the user just clicked. The title reuses BTN_DEFAULTS. That keeps the change free of new message keys, which matters because a key without a text could show up raw. Passing the entry keys to localize directly should be fine, as addItem probably does the same with them, but it is worth a glance at the running dialog.

The question needs an owner window, otherwise it could open behind the preferences dialog or be placed oddly on a second screen. The natural way to find that window is through the defaults button, which is on screen whenever one of its entries can be clicked. The button is a local variable in buildButtons at present, so it has to become a field beside templateButton, and the helper that asks can then reach its scene and window. I considered handing the button in as a parameter, but the field matches how the template button is already held.

Only an explicit OK may count as consent. showAndWait returns an Optional, and filtering it for ButtonType.OK treats Cancel, Escape, the window's close button and an empty result all as a refusal. The handler then returns before touching anything. In the reset handler the check has to stand ahead of setInstance, not merely ahead of loading the panel. Otherwise a user who cancels would keep the panel's settings but still lose the stored defaults, which is the worse half of the damage.

Both handlers repeat the same three steps for loading the defaults into the panel. Since I am changing both bodies anyway, I move those steps into one private method and call it from each. The order stays fromJson, rebuildToolBar, reloadPanel(false), and the comment about the round trip through JSON moves along with the code it explains. This also leaves each handler short enough that the check and the write that follows it can be read together.

I leave BTN_SAVE_DEFAULTS without a question. It does replace the stored defaults, but with values the user is looking at and has just chosen to keep, and asking every time would teach people to click through the question without reading it. I also considered staying silent when the panel already matches the defaults. Comparing the two would miss edits still open in the dialog, which the reload may discard, so the question is always asked.

Callers are unaffected. The panel creates the dialog with itself as the only argument and calls show, and the constructor keeps that shape. The class comment describes what the defaults button does, so it should say that loading and resetting now ask first.

A test on the JavaFX thread should pin down four cases: apply and reset, each answered with OK and with Cancel. Starting from A and B, the two Cancel cases must end with A in the panel and B as the platform defaults, and the OK cases with B and B, and F and F. The case most worth having is reset with Cancel, because it fails if the check ever slips below setInstance. Closing the question by its window button should give the same result as Cancel.

@@ -2,8 +2,10 @@
  * Preferences dialog for an ObnoViaPanel, in which BaseDialog edits the panel's settings object.
  * It adds two menu buttons at the bottom. The defaults button saves the panel's settings as
  * platform defaults, loads the defaults into the panel, or resets them to a new AccountSelector
- * first. The template button saves or manages templates of the panel's object type and applies
- * stored ones. The template menu is rebuilt after the save and manage dialogs close.
+ * first. Loading and resetting overwrite settings that this dialog cannot bring back, so both ask
+ * for confirmation before they change anything. The template button saves or manages templates of
+ * the panel's object type and applies stored ones. The template menu is rebuilt after the save and
+ * manage dialogs close.
  */
 package obnovia;
 
@@ -17,11 +19,14 @@
 import com.melsanex.platform.common.PlatformSettings;
 import com.melsanex.platform.ui.draw.settings.GenericTemplateStore;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuButton;
 import app.obnovia.ObnoViaPanel;
 
 public class TsPreferencesDialog extends BaseDialog {
   private ObnoViaPanel panel;
+  private MenuButton defaultsButton;
   private MenuButton templateButton;
 
 
@@ -33,7 +38,7 @@
 
   @Override
   protected void buildButtons() {
-    MenuButton defaultsButton = new MenuButton(localize("BTN_DEFAULTS"));
+    defaultsButton = new MenuButton(localize("BTN_DEFAULTS"));
     addItem(defaultsButton.getItems(), "BTN_SAVE_DEFAULTS", e -> { 
       // Pending edits are applied first so that the stored defaults include changes still open in
       // the dialog.
@@ -42,19 +47,18 @@
       refreshButtons();
     });
     addItem(defaultsButton.getItems(), "BTN_APPLY_DEFAULTS", e -> { 
-      // Round-tripping through JSON loads the platform values into the panel's existing settings
-      // object; the toolbar is then rebuilt and the panel reloaded with false.
-      panel.getSettings().fromJson(PlatformSettings.getObnoViaSettings().toJson());
-      panel.rebuildToolBar();
-      reloadPanel(false);
+      // The panel's own settings are overwritten, so nothing happens without the user's consent.
+      if (!confirmDefaultsAction("BTN_APPLY_DEFAULTS")) return;
+      loadDefaultsIntoPanel();
     });
     addItem(defaultsButton.getItems(), "BTN_RESET_DEFAULTS", e -> { 
+      // The question comes before the platform instance is replaced, so that declining keeps the
+      // stored defaults as well as the panel's settings.
+      if (!confirmDefaultsAction("BTN_RESET_DEFAULTS")) return;
       // A new AccountSelector is installed as the platform instance, and the panel is then loaded
       // from it exactly as in apply defaults.
       PlatformSettings.setInstance(new AccountSelector());
-      panel.getSettings().fromJson(PlatformSettings.getObnoViaSettings().toJson());
-      panel.rebuildToolBar();
-      reloadPanel(false);
+      loadDefaultsIntoPanel();
     });
 
     templateButton = new MenuButton(localize("BTN_TEMPLATE"));
@@ -63,6 +67,26 @@
     setBottomButtons(defaultButton, validation, defaultsButton, templateButton, createCancelButton());
   }
 
+
+  private void loadDefaultsIntoPanel() {
+    // Round-tripping through JSON loads the platform values into the panel's existing settings
+    // object; the toolbar is then rebuilt and the panel reloaded with false.
+    panel.getSettings().fromJson(PlatformSettings.getObnoViaSettings().toJson());
+    panel.rebuildToolBar();
+    reloadPanel(false);
+  }
+
+  private boolean confirmDefaultsAction(String actionKey) {
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+    // The defaults button is on screen whenever one of its items is picked, so its window is the
+    // one the question belongs to.
+    alert.initOwner(defaultsButton.getScene().getWindow());
+    alert.setTitle(localize("BTN_DEFAULTS"));
+    // The header repeats the label of the picked item, so the user sees which action will run.
+    alert.setHeaderText(localize(actionKey));
+    // Only OK counts as consent; cancelling or closing the question declines the action.
+    return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+  }
 
   private void rebuildTemplateMenu() {
     // The menu is cleared first so that repeated rebuilds do not duplicate items.
